In the prize list, one bad winner record is enough to bring down the whole screen. A prize whose State has no matching label throws while its row is being drawn, and so does a prize that arrives without winner info or without a uid. The other winners are then lost as well. Such a record should still get a row, showing whatever is known about the winner and no claim button. If the State has no label or the winner info is missing, a log warning should name the row position and the problem. Complete records must look and behave as they do today.

The prize row trusts its record completely. It takes userInfo from the bean and reads name and locationInfo from it straight away. It then indexes mPrizeState with State minus one, calls equals on uid, and finally reads headImg. Nothing stands between a gap in the record and an exception, and because this happens while the list asks for a row, the exception takes the screen with it and not just the row.

The State lookup is the most exposed of these. The labels come from a string array shipped with the app, while State arrives with the prize data, probably from the server. The two can drift apart: a new State value can be introduced before an installed app has a label for it. The comment beside the lookup already admits that a State outside the label range throws, so the limit is known but not handled.

Take an array of three labels as an example. State 1 reads element 0 and works. State 0 reads element -1 and State 4 reads element 3, and both throw ArrayIndexOutOfBoundsException. That exception mentions an index but neither the row nor the State, so whoever reads the trace has to work backwards. With the new handling, State 1 still gives element 0, while 0 and 4 give no label. The button is then blank and hidden, and for State 4 in row 7 the log says "Prize at position 7 has State 4, expected 1 to 3".

For the label I want one small method that checks the range and returns null when there is nothing to show. Catching the array exception around the lookup would also stop the crash, but it would hide the rule that a State must lie between 1 and the number of labels. A substitute label would need wording that users understand, and I have no basis for telling a winner anything about a State the app does not know. Hiding the button is the honest choice.

Skipping bad records when the prizes are appended is another option, and I reject it. A real winner would vanish from the list only because the app lacks a label for their State. The topic details screen also looks prizes up by position through getPrizes and loops over that same list, so its contents should stay exactly what was handed in. Handling the problem while the row is bound leaves the data alone.

Missing winner info needs care because rows are recycled. It is not enough to skip the two setText calls, since the row would then keep the name and address of whichever winner it showed before. Both texts have to be blanked explicitly. The avatar has the same hazard, so the image call still runs for every row and gets an empty address when there is no winner. The loader probably answers that with the default avatar from the options, as it would for a winner without a picture, but this should be checked on a device.

The ownership test is the remaining weak point. It calls equals on uid, so a null uid throws even when the rest of the winner info is there. Turning the comparison round, so that the text of UserBean.UserId is compared with uid, gives the same answer for every uid that is present and plain false for a missing one. With a UserId of 42, a uid of "42" still matches and "43" still does not, while null now counts as somebody else. That is the safe direction, because a record that cannot be tied to the current user should not offer a claim.

These cases meet in the button's visibility. It is shown only if there is a label and the winner is the current user, and hidden otherwise. The existing code already sets the visibility in both branches, so a recycled button is corrected on every bind. A State without a label hides the button even on the user's own row, and a missing winner hides it even when the State itself is fine, so neither leaves anything to tap.

The warnings go out through the platform log while the row is bound, because that is where the position is known. The cost is that they repeat when a faulty row scrolls back into view. I accept that, since only broken records produce them, and remembering what has already been reported would add state for little gain. A missing uid on its own gets no warning: the name and address still show, and the row simply looks like another person's.

Tests should bind rows with State 0, State 1, the last labelled State and the one after it, and check that only the two in range have a label. They should also bind a record without userInfo into a view that previously showed a full winner, and confirm that the name and address are blank and the button is gone. A null uid should hide the button, and a complete record belonging to the current user should still show it with the right label.

@@ -13,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -55,10 +56,13 @@
 	 * this count, so mType must stay 0 or 1.
 	 */
 	public static final int LIST_ITEM_COUNT = 2;
+	/**Log tag for prize records that cannot be shown in full**/
+	private static final String TAG = "BbsDynamicAdapter";
 	private ViewHolderPrize mViewHolderPrize;
 	/**
 	 * Labels from the prize_state array, indexed by prize State minus one, so State 1 reads
-	 * element 0.
+	 * element 0. Read them through getPrizeStateLabel, since a prize may carry a State that has
+	 * no label here.
 	 */
 	private String mPrizeState[];
 	private CommonOnClickListener mCommonOnClickListener;
@@ -398,10 +402,27 @@
 			}
 			final BbsPrizeBean bbsPrizeBean = mPrizeBeanList.get(position);
 			UserInfo mUserInfo = bbsPrizeBean.userInfo;
-			mViewHolderPrize.mTxtUserName.setText(mUserInfo.name);
-			mViewHolderPrize.mTxtAddress.setText(mUserInfo.locationInfo);
-			// State 1 maps to the first label; a State outside 1 to the array length throws.
-			mViewHolderPrize.mBtnPrizeState.setText(mPrizeState[bbsPrizeBean.State-1]);
+			if(mUserInfo == null)
+			{
+				// Blank texts, so a recycled row does not keep the previous winner's details.
+				Log.w(TAG, "Prize at position " + position + " has no winner info");
+				mViewHolderPrize.mTxtUserName.setText("");
+				mViewHolderPrize.mTxtAddress.setText("");
+			}
+			else
+			{
+				mViewHolderPrize.mTxtUserName.setText(mUserInfo.name);
+				mViewHolderPrize.mTxtAddress.setText(mUserInfo.locationInfo);
+			}
+			// State 1 maps to the first label; a State without a label leaves the button blank,
+			// and it is hidden below.
+			final String stateLabel = getPrizeStateLabel(bbsPrizeBean.State);
+			if(stateLabel == null)
+			{
+				Log.w(TAG, "Prize at position " + position + " has State " + bbsPrizeBean.State
+						+ ", expected 1 to " + mPrizeState.length);
+			}
+			mViewHolderPrize.mBtnPrizeState.setText(stateLabel == null ? "" : stateLabel);
 			mViewHolderPrize.mBtnPrizeState.setOnClickListener(null);
 			if(BbsPrizeBean.STATE_AUDIT ==bbsPrizeBean.State)//未领取状态
 			{
@@ -424,16 +445,17 @@
 			}
 			else
 				mViewHolderPrize.mBtnPrizeState.setBackgroundResource(R.drawable.bbs_common_gray_selector);
-			// The claim button shows only on the winner's own row: the uid string must equal
-			// UserBean.UserId as text, so "42" matches 42.
-			if(!mUserInfo.uid.equals(String.valueOf(UserBean.UserId)))//不是当前登入用户,领奖按钮不显示
+			// The claim button shows only on the winner's own row, and only when its State has a
+			// label.
+			if(stateLabel == null || !isCurrentUser(mUserInfo))//不是当前登入用户,领奖按钮不显示
 			{
 				mViewHolderPrize.mBtnPrizeState.setVisibility(View.GONE);
 			}
 			else
 				mViewHolderPrize.mBtnPrizeState.setVisibility(View.VISIBLE);
 			
-			ImageLoader.getInstance().displayImage(mUserInfo.headImg, mViewHolderPrize.mImgUser,OptionUtils.getImageOptions(R.drawable.bbs_avatar_default,Util.dp2px(getContext(), 25),1), AnimateFirstDisplayListener.getInstance());
+			// Called without a winner too, so a recycled row does not keep the previous avatar.
+			ImageLoader.getInstance().displayImage(mUserInfo == null ? "" : mUserInfo.headImg, mViewHolderPrize.mImgUser,OptionUtils.getImageOptions(R.drawable.bbs_avatar_default,Util.dp2px(getContext(), 25),1), AnimateFirstDisplayListener.getInstance());
 		}
 		
 		return view;
@@ -491,6 +513,26 @@
 		txtComment.setTextSize(13);
 		FontsManager.changeFonts(txtComment);
 		return txtComment;
+	}
+	/**
+	 * Returns the button label for a prize State, or null when the State is below 1 or above the
+	 * number of labels.
+	 */
+	private String getPrizeStateLabel(int state)
+	{
+		if(state < 1 || state > mPrizeState.length)
+		{
+			return null;
+		}
+		return mPrizeState[state - 1];
+	}
+	/**
+	 * Tells whether the winner is the logged-in user: the uid string must equal UserBean.UserId
+	 * as text, so "42" matches 42. Missing winner info or a missing uid counts as another user.
+	 */
+	private boolean isCurrentUser(UserInfo userInfo)
+	{
+		return userInfo != null && String.valueOf(UserBean.UserId).equals(userInfo.uid);
 	}
 	private class ViewHolderPrize
 	{
